The isPrimeStartingAt checks call many composite numbers prime. They only try divisors from their own starting value upward, so small divisors such as 2 are never tested: isPrimeStartingAt3217 says true for 3218, and isPrimeStartingAt50572 says true for 50572. Anyone who trusts the name gets a wrong answer. Each check should return true only for real primes at or above its starting value, and still return false below it. Callers should also be able to ask for an integer's smallest prime factor and its full list of prime factors, to see why a number was rejected.

The six isPrimeStartingAt methods share one shape. Each sets isPrime to whether n reaches the starting value, then runs a loop whose counter begins at that same value and stops at the square root of n. The starting value therefore does two jobs: it is the lower bound for acceptable input, and it is the first divisor tried. The first job is reasonable and matches the names. The second is the defect, because a primality test that skips every divisor below some large number cannot rule out most composites.

Take 3218 in isPrimeStartingAt3217. The comparison with 3217 makes isPrime true, the square root is about 56.7, the loop condition fails at 3217, and the method returns true. But 3218 is 2 times 1609. Once divisors are tried from 2 upward, the smallest prime factor is 2, which differs from 3218, so the answer becomes false.

The other starting values show the problem even more plainly, because some of them are composite themselves. 1141 is 7 times 163, 26779 is 61 times 439, and both 50572 and 60604 are even. Today each of those methods returns true for its own starting value. Under a proper test all four return false, while 3217 and 46889, which are prime, still give true.

Large inputs do not rescue the present loop either. In isPrimeStartingAt1141, divisors are tried once n reaches 1301881, the square of 1141. That square is rejected because 1141 divides it, but the even number 1301882 passes: its root is only just above 1141, the single divisor tried leaves a remainder of 1, and the result is true. For 46889, 50572 and 60604 the square is beyond the int range, so the loop body never runs and the method is only a comparison.

The smallest conceivable fix is to start each loop at 2 and leave the rest alone. That would give correct answers, but it would keep six copies of the same trial division. I prefer one place for the divisor search, with each public check supplying only its lower bound. The names, parameters and return type of the six methods stay as they are, so code that calls them still compiles.

The request also asks for the factor that rules a number out, and that points at what the shared piece should be. If the search returns the smallest prime factor rather than a boolean, primality falls out of it: a number above 1 is prime exactly when its smallest prime factor is itself. The full factor list comes from the same search by repeated division. So smallestPrimeFactor is the base, and both isPrimeAtLeast and primeFactors rest on it.

For the search itself I handle 2 and 3 first and then step through 5, 11, 17 and so on, testing each counter and the value two above it. Every prime above 3 is one less or one more than a multiple of 6, so those pairs cover all remaining candidates. Some of them are composite, 25 for instance, but a composite candidate cannot be returned: any n it divides would already have been caught by a smaller prime.

The loop bound is written as i no greater than n divided by i. The present loops compare against Math.sqrt on every pass, which is correct but goes through floating point for no gain, and multiplying i by itself could overflow near the top of the int range. With division, 2147483647 is handled in int arithmetic, and since it is prime the search runs to the end and returns the number itself.

The second candidate in a pair can lie just above the square root, so I want to be sure that is harmless. Inside the loop n is at least i squared, with i at least 5, so n is always larger than i plus 2. A prime can never be divided by that candidate and returned as a smaller value. If a composite n has it as a divisor, a smaller cofactor would have been found first.

Numbers below 2 need a defined answer. They have no prime factor, so smallestPrimeFactor gives 0 and primeFactors gives an empty array. The 0 has one trap: for n equal to 0, comparing the smallest factor with n would be true. isPrimeAtLeast therefore also requires n above 1. The six current bounds are all far above that, so the guard matters only if a lower bound is ever used, but the helper should be right without depending on its callers. Negative n still gives false, since it fails the lower bound comparison.

primeFactors collects into a buffer of thirty slots and trims it with Arrays.copyOf. Thirty is enough for any int: each factor is at least 2, and 2 to the 31st no longer fits. The factors come out in ascending order with repeats kept, because each round takes the smallest factor of what remains. So 3218 gives {2, 1609}, a prime such as 3217 gives a single entry, and 1301881 gives {7, 7, 163, 163}.

There is a cost. A check like isPrimeStartingAt50572 is constant time today because its loop never starts; afterwards a large prime input needs trial division up to its root. That is at most about 46340, visited in steps of 6, so below eight thousand passes. I accept that rather than keep a table of primes, which would need a field, and the header says the methods keep none.

Any caller that relies on a composite at or above the bound being accepted will notice the difference, and that is the behaviour being asked for. Uses elsewhere in the program should still be checked for such reliance. The comments have to change as well: the header describes divisors starting at a fixed value, and several method comments give the old results as facts, including true for 3218 and 1142. Leaving them would document the defect as if it were intended.

A test should pin each starting value and its neighbours: 3217 true and 3218 false, 1141 false and 1151 true, 46889 true and 46890 false, and 26779, 50572 and 60604 all false. It should check that a prime below a bound, such as 7, stays false, and that 2147483647 is true for all six. For the factor methods, I would cover 0, 1 and a negative number, a square such as 25, and 1073741824, which fills all thirty slots. Multiplying the returned factors and comparing with the input over a range of numbers from 2 upward is a good general check.

@@ -4,7 +4,8 @@
  * beyond the int range wrap silently. Several return 0 instead of a total when the array's length
  * or first element fails a check, and the try/catch variants turn any exception into -999. The
  * string methods reverse text or test for palindromes, with null and empty input giving false, and
- * the prime checks try divisors only from a fixed starting value upward.
+ * the prime checks accept only primes at or above a fixed starting value. Two further methods give
+ * the smallest prime factor and the full list of prime factors of an integer.
  */
 package com.lanrivio.xlgh.fgdje.h_gbg4sadxpa8rbok0r.pkg76.gir7r8.arithmetic;
 
@@ -44,21 +45,21 @@
     }
 
     /**
-     * Starts from n >= 3217 and tries divisors only from 3217 up to the square root of n, so the
-     * loop runs only once n reaches 3217 squared, 10,349,089. For n = 3218 the root is about 56.7,
-     * no divisor is tried, and the result is true.
+     * True only when n is a prime of at least 3217. The bound is itself prime, so n = 3217 gives
+     * true, while n = 3218 is even and gives false. Smaller primes such as 7 give false.
      */
     boolean isPrimeStartingAt3217(int n) {
-        boolean isPrime = n >= 3217;
-        // For negative n, Math.sqrt yields NaN, so the comparison is false, the loop is skipped,
-        // and the false set above stands.
-        for (int i = 3217; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeAtLeast(n, 3217);
+    }
+
+    /**
+     * Shared rule of the isPrimeStartingAt methods: n must reach lowest and be prime. The value of
+     * lowest only limits which n are accepted and has no influence on the divisors tried.
+     */
+    private boolean isPrimeAtLeast(int n, int lowest) {
+        // smallestPrimeFactor(0) is 0, so without the n > 1 test a lowest of 0 or less would let 0
+        // pass as a prime.
+        return n >= lowest && n > 1 && smallestPrimeFactor(n) == n;
     }
 
     /**
@@ -174,18 +175,11 @@
     }
 
     /**
-     * Works like isPrimeStartingAt3217 with 1141 as both lower bound and first divisor. Divisors
-     * are tried only once n reaches 1141 squared, 1,301,881, so n = 1142 gives true.
+     * Works like isPrimeStartingAt3217 with 1141 as the lower bound. The bound is 7 * 163, so
+     * n = 1141 gives false, and the first n to give true is 1151.
      */
     boolean isPrimeStartingAt1141(int n) {
-        boolean isPrime = n >= 1141;
-        for (int i = 1141; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeAtLeast(n, 1141);
     }
 
     /**
@@ -468,18 +462,11 @@
     }
 
     /**
-     * 46889 squared is 2,198,578,321, above Integer.MAX_VALUE, so for every int n the loop test
-     * fails at once and the result is just n >= 46889.
+     * Works like isPrimeStartingAt3217 with 46889 as the lower bound. The bound is prime and gives
+     * true, while the even 46890 gives false.
      */
     boolean isPrimeStartingAt46889(int n) {
-        boolean isPrime = n >= 46889;
-        for (int i = 46889; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeAtLeast(n, 46889);
     }
 
     /**
@@ -661,18 +648,11 @@
     }
 
     /**
-     * 26779 squared is 717,114,841, so divisors are tried only for n at or above that value; any
-     * smaller n of at least 26779 gives true.
+     * Works like isPrimeStartingAt3217 with 26779 as the lower bound. The bound is 61 * 439, so
+     * n = 26779 gives false.
      */
     boolean isPrimeStartingAt26779(int n) {
-        boolean isPrime = n >= 26779;
-        for (int i = 26779; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeAtLeast(n, 26779);
     }
 
     /**
@@ -813,18 +793,11 @@
     }
 
     /**
-     * 50572 squared exceeds Integer.MAX_VALUE, so the loop never finds a divisor for any int n and
-     * the result equals n >= 50572.
+     * Works like isPrimeStartingAt3217 with 50572 as the lower bound. The bound is even, so
+     * n = 50572 gives false.
      */
     boolean isPrimeStartingAt50572(int n) {
-        boolean isPrime = n >= 50572;
-        for (int i = 50572; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeAtLeast(n, 50572);
     }
 
     /**
@@ -885,17 +858,11 @@
     }
 
     /**
-     * 60604 squared exceeds Integer.MAX_VALUE, so for any int n the result equals n >= 60604.
+     * Works like isPrimeStartingAt3217 with 60604 as the lower bound. The bound is even, so
+     * n = 60604 gives false.
      */
     boolean isPrimeStartingAt60604(int n) {
-        boolean isPrime = n >= 60604;
-        for (int i = 60604; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) {
-                isPrime = false;
-                break;
-            }
-        }
-        return isPrime;
+        return isPrimeAtLeast(n, 60604);
     }
 
     /**
@@ -988,6 +955,55 @@
             t += a[i];
         }
         return t;
+    }
+
+    /**
+     * Finds the smallest prime that divides n. A prime gives itself, so 3217 gives 3217 while 3218
+     * gives 2. Any n below 2 has no prime factor and gives 0.
+     */
+    int smallestPrimeFactor(int n) {
+        if (n < 2) {
+            return 0;
+        }
+        if (n % 2 == 0) {
+            return 2;
+        }
+        if (n % 3 == 0) {
+            return 3;
+        }
+        // Every prime above 3 is one less or one more than a multiple of 6, so testing i and i + 2
+        // in steps of 6 misses none. A composite candidate such as 25 never matches, because its
+        // own smaller factor would have been returned first.
+        // Comparing with n / i instead of testing i * i <= n avoids overflow for n near
+        // Integer.MAX_VALUE.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0) {
+                return i;
+            }
+            if (n % (i + 2) == 0) {
+                return i + 2;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Lists the prime factors of n in ascending order, repeated as often as they divide n. For
+     * example, 3218 gives {2, 1609} and 12 gives {2, 2, 3}. A prime gives just itself, and any n
+     * below 2 gives an empty array.
+     */
+    int[] primeFactors(int n) {
+        // Each factor is at least 2 and 2 to the 31st exceeds the int range, so no int has more
+        // than 30 prime factors.
+        int[] found = new int[30];
+        int count = 0;
+        int rest = n;
+        while (rest > 1) {
+            int factor = smallestPrimeFactor(rest);
+            found[count++] = factor;
+            rest /= factor;
+        }
+        return Arrays.copyOf(found, count);
     }
 
     /**
